The SDK's progress dialog cannot be cancelled, so a user stuck behind a slow request has no way back except waiting, and the calling code cannot tell that the user gave up. It should be possible to show a cancellable dialog and be told on the main thread when the user cancels it. The existing non-cancellable form must keep its signature. It also needs to actually stay on screen: today the close it queues first runs after the new dialog is shown and dismisses it at once. Showing the dialog should also work when called from a background thread.

The controller keeps a single `progressDialog` field and two methods for it. `closeProgressDialog` posts a runnable to `mainHandler`. When that runnable runs, it dismisses whatever `progressDialog` holds at that moment and sets the field to null. `showProgressDialog(activity, message)` calls `closeProgressDialog()` first. It then creates the dialog at once on the calling thread with `ProgressDialog.show(activity, null, message, true)`, and that four-argument form makes a dialog the user cannot cancel.

The missing feature is cancellation. A long login or payment request behind this dialog leaves the user staring at a spinner with no way out. The caller has no hook to learn that the user wants to abandon the operation. Android's `ProgressDialog.show` already has a six-argument form that takes a cancelable flag and an `OnCancelListener`. The feature is mostly a matter of exposing that through the controller, in a form that matches how the rest of the class talks to the UI thread.

Before I add an overload, the ordering problem in the existing method has to be dealt with, because the new overload would inherit it. Take `showProgressDialog(activity, "Loading")` called on the main thread. `closeProgressDialog()` queues a runnable, and then the new dialog is created synchronously and stored in `progressDialog`. On the next pass of the looper the queued runnable finds a non-null field, which is now the new dialog, and dismisses it. So today the dialog flashes and disappears. Called from any other thread, the synchronous `ProgressDialog.show` has no looper to work with and fails. Neither outcome is what a caller wants.

The fix that fits the class is to queue the show as well, through `post2MainThread`, as `showToast` already does. The handler runs posted runnables in order, so the close queued first dismisses only the old dialog, and the show queued second puts up the new one, which then stays. For the same example under the new lines, the close runs and finds nothing or the previous dialog, then the show runs and "Loading" stays up until someone closes it. The method also becomes callable from a background thread.

An alternative the code suggests is to keep the show synchronous and make the close inside `showProgressDialog` synchronous too, dismissing the field directly. That only works when the caller is already on the main thread. It would also leave two different ways of touching `progressDialog`. Posting both keeps a single rule, and I will write it on the field: the field is read and written only on the main thread. That rule also makes the cancel listener safe, since dialog callbacks arrive on the main thread.

For the new API I take a `Runnable onCancel` rather than exposing `DialogInterface.OnCancelListener` to callers. The rest of the controller already speaks in `Runnable` through `post2MainThread`. Callers need no Android dialog types, and the controller can do its own bookkeeping before handing control back. A null `onCancel` means the dialog is not cancelable. That lets the old two-argument method simply delegate with null and keep its non-cancelable behaviour and its signature.

When the user cancels, Android dismisses the dialog itself and then calls the listener. The listener must clear `progressDialog`, so that a later `closeProgressDialog` does not dismiss a stale object, and then run `onCancel`. There is a subtle case. The user might cancel an old dialog after a newer show has already replaced the field, for example while the queued close is still pending. Clearing the field blindly would lose the reference to the new dialog. So the listener clears the field only when it still holds the very dialog being cancelled, by comparing `progressDialog == dialog`.

A programmatic close must not look like a user cancel. `closeProgressDialog` calls `dismiss()`, and `dismiss()` does not fire the cancel listener. So finishing an operation normally never runs `onCancel`, which is the distinction a caller relies on. After a cancel the field is already null, so a later `closeProgressDialog` finds nothing and does nothing.

I also consider two quick shows in a row. The queue then holds close1, show1, close2, show2. show1's dialog appears briefly and close2 dismisses it, and show2's dialog remains. If show1 had a cancel callback, it does not run, because dismissal is not cancellation. That matches what a caller replacing one dialog with another would expect.

One behaviour change is visible to existing callers. The dialog now appears on the next pass of the main looper rather than during the call. No caller reads `progressDialog`, which is private. Before this change the dialog never survived to that pass anyway, so nothing that works today depends on the synchronous timing. The comment on `closeProgressDialog` should say that show and close are both queued, so a close requested after a show dismisses that dialog. That is the ordering guarantee callers now get. The only new import is `android.content.DialogInterface`, for the listener type.

There are things I deliberately leave alone. I am not adding a guard for finishing activities, touching `requestExitContext` or `release`, or making the toast duration configurable. Those are separate matters, and the task is only about a dialog that can be cancelled and that actually stays up.

A test, for example under Robolectric with a paused main looper, should pin down four things. First, after `showProgressDialog(activity, "Loading")` and idling the looper, a dialog is showing. Second, after `showProgressDialog` with a callback, cancelling the shown dialog runs the callback exactly once, and a following `closeProgressDialog` throws nothing. Third, `closeProgressDialog` after a cancellable show dismisses the dialog without running the callback. Fourth, two shows in a row leave only the second dialog showing, and cancelling it runs only the second callback.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +63,9 @@
 	private final ShareManager shareManager = new ShareManagerImpl();
 	private final InvitationManager invitationManager = new FacebookInvitationManagerImpl();
 	private boolean thirdPlatform;
+	/**
+	 * The progress dialog on screen, if any. Read and written only on the main thread.
+	 */
 	private ProgressDialog progressDialog;
 
 	private GalvolinController(GalvolinRunConfig config) {
@@ -211,11 +215,48 @@
 		});
 	}
 
+	/**
+	 * Shows a progress dialog that the user cannot cancel, replacing any dialog already shown.
+	 */
 	public void showProgressDialog(Activity activity, String message) {
+		showProgressDialog(activity, message, null);
+	}
+
+	/**
+	 * Shows a progress dialog on the main thread, replacing any dialog already shown. When onCancel is
+	 * not null the user may cancel the dialog, for example with the back key; the dialog then closes
+	 * and onCancel runs on the main thread. When onCancel is null the dialog cannot be cancelled.
+	 * Closing the dialog with closeProgressDialog never runs onCancel.
+	 */
+	public void showProgressDialog(final Activity activity, final String message, final Runnable onCancel) {
+		// The close is queued before the show, so it dismisses the old dialog and not the new one.
 		closeProgressDialog();
-		progressDialog = ProgressDialog.show(activity, null, message, true);
-	}
-
+		post2MainThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogInterface.OnCancelListener cancelListener = null;
+				if (onCancel != null) {
+					cancelListener = new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// A newer dialog may already have taken the field; only this one is cleared.
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+							onCancel.run();
+						}
+					};
+				}
+				progressDialog = ProgressDialog.show(activity, null, message, true, onCancel != null,
+						cancelListener);
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the progress dialog, if any, on the main thread. Shows and closes are queued in the
+	 * order they are asked for, so a close requested after a show dismisses that dialog.
+	 */
 	public void closeProgressDialog() {
 		post2MainThread(new Runnable() {
 			@Override
